When there are no albums, singers or folders, the secondary list just closes its loading dialog and shows a blank screen. The user cannot tell whether loading failed or there is simply nothing there. The same happens when a name is tapped that has no songs behind it, for example after files were deleted: an empty song list is pushed on top and has to be backed out of.

In both cases, show a short on-screen notice that names the kind of list ("album", "singer" or "folder") and says nothing was found. A tap on a name with no songs should not open an empty list.

Right now `initData` shows the progress dialog and starts a thread that calls `inflateData`. That fills `titles` from `MusicLoader` according to `type`, then sends message 1. The handler reacts by calling `setAdapter` and dismissing the dialog, and nothing else. If the loader returns an empty list, the `ListView` is given an adapter with zero rows. The dialog disappears and the screen stays blank. There is no hint that the search ran and simply found nothing.

The click path has a similar gap. `onItemClick` takes the tapped title and passes `getSecondaryMusic(item)` straight into a new `UnEditAbleList`. It then adds that fragment to the back stack and hands it to `mainActivity.setMusicListFragment`. If the album, singer or directory has no songs any more, the user lands on an empty song list and has to press Back to return. The comment in `getSecondaryMusic` also admits that an unrecognised type yields null. That null is currently handed to `UnEditAbleList` unchecked.

The fix I want is feedback, not a new screen. The natural place for it is where each result is first known: the handler after `setAdapter`, and the click listener once the song list has been fetched.

For the empty-state notice I considered using an empty view on the `ListView`. `setEmptyView` needs a view that sits in the hierarchy, though, and I don't want to depend on the structure of the `music_list2` layout. A `Toast` is self-contained and matches how transient messages look elsewhere on the platform. It needs only `android.widget.Toast` imported. Inserting a fake placeholder row into `titles` is also wrong, because tapping it would run a real lookup with a bogus name.

The message should say which kind of list is empty, so I want a small private helper that maps `type` to a display word. That gives 专辑 for "album", 歌手 for "singer" and 目录 for "dir". Any other value falls back to a neutral word, so nothing depends on an empty string. The helper compares with `"album".equals(type)` so a null type cannot throw. Both notices are built from it: "没有找到任何" plus the word after loading, and "该" plus the word plus "下没有歌曲" on a tap.

In the click listener, I fetch the song list once into a local variable. When it is null or empty, I show the notice and return before building the fragment. When it has songs, the existing sequence runs unchanged: `new UnEditAbleList(...)`, `setBackIcon("back")`, the add/addToBackStack/commit transaction, then `setMusicListFragment`.

That changes one observable thing for callers. An unknown type no longer opens a fragment with a null list; it only shows the notice. So the comment inside `getSecondaryMusic` and the file header both have to be corrected. The header currently promises only that a tap stacks an `UnEditAbleList`, and it needs to mention the notices.

Now the examples. With `type` "album" and a library without album tags, `MusicLoader.getAllAlbumTitle()` returns an empty list. Today the dialog closes on an empty screen. Afterwards the same happens, plus a short toast reading "没有找到任何专辑". With `type` "dir", suppose a tap on a folder whose songs are gone, so `getMusicOfDir(item)` returns an empty list. Today an empty `UnEditAbleList` is pushed onto `main_frame_replace` and registered with the activity. Afterwards nothing is pushed, `mlf` keeps its previous value, and "该目录下没有歌曲" is shown.

Edge cases need some care. The empty check in the handler runs after `setAdapter`, so the adapter is still set exactly as before, and the dialog is still dismissed first. The check also treats a null `titles` as empty. That covers an unknown type where `setTitles` was never called, though whether `DirAdapter` itself copes with null is probably still worth checking separately.

A test should pin down a few things. Message 1 with an empty `titles` produces the album/singer/dir-specific toast and leaves an empty adapter. A non-empty `titles` produces no toast. A click on an item whose song lookup is empty leaves the back stack untouched and does not call `setMusicListFragment`. A click on an item with songs behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the album, singer or directory names as a list and opens the songs of a tapped name.
  * initData shows a loading dialog and starts a thread that fills titles from MusicLoader by type.
- * The handler then builds the DirAdapter on its own thread and closes the dialog. A tap stacks an
- * UnEditAbleList over the main frame and hands it to MainActivity. setType must be called before
- * the view is created.
+ * The handler then builds the DirAdapter on its own thread and closes the dialog, and shows a short
+ * notice when no names were found. A tap stacks an UnEditAbleList over the main frame and hands it
+ * to MainActivity; a name without songs only shows a notice. setType must be called before the view
+ * is created.
  */
 package com.dortero.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.widgets.ProgressDialog;
 import com.dortero.helper.MusicLoader;
@@ -48,6 +50,10 @@
 			if (msg.what == 1) {
 				setAdapter();
 				progressDialog.dismiss();
+				if (titles == null || titles.isEmpty()) {
+					Toast.makeText(getActivity(), "没有找到任何" + getTypeName(),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -104,12 +110,33 @@
 		listView.setAdapter(da);
 	}
 
+	/**
+	 * The word shown to the user for the kind of list this fragment holds.
+	 */
+	private String getTypeName() {
+		if ("album".equals(type)) {
+			return "专辑";
+		} else if ("singer".equals(type)) {
+			return "歌手";
+		} else if ("dir".equals(type)) {
+			return "目录";
+		}
+		return "内容";
+	}
+
 	private void addListener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String item = titles.get(position);
-				mlf = new UnEditAbleList(getSecondaryMusic(item));// 不可编辑
+				List<MusicInfo> songs = getSecondaryMusic(item);
+				// Nothing to show: tell the user instead of opening an empty song list.
+				if (songs == null || songs.isEmpty()) {
+					Toast.makeText(getActivity(), "该" + getTypeName() + "下没有歌曲",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mlf = new UnEditAbleList(songs);// 不可编辑
 				mlf.setBackIcon("back");
 				// Added rather than replaced, and put on the back stack, so Back removes the song
 				// list and shows this list again.
@@ -137,8 +164,8 @@
 	}
 
 	private List<MusicInfo> getSecondaryMusic(String item) {
-		// Covers the same three types as inflateData; for any other type the list handed to
-		// UnEditAbleList is null.
+		// Covers the same three types as inflateData; for any other type it returns null, and the
+		// tap then only shows a notice instead of opening a song list.
 		return 	type.equals("album") ? MusicLoader.getMusicOfAlbum(item)
 								   : type.equals("singer") ? MusicLoader.getMusicOfSinger(item)
 								   		   				 : type.equals("dir") ? MusicLoader.getMusicOfDir(item) : null;
